The bottom bar wiring repeats the same anonymous click listener five times: look up an icon, cast it, attach a listener that builds a plain Intent for one activity and starts it. Only the view id and the target activity differ between copies. That makes the constructor long and hides the one real piece of logic, the admin check, in the noise. It also invites drift, such as a copy that starts the wrong screen. The wiring should state each icon-to-screen pairing once and plainly. Behaviour, order of lookups and the admin rules must stay the same.

The constructor does two things. It attaches a navigation listener to four fixed icons, and it shows and wires a fifth admin icon when the user's "admin" property is true. Each of the five listeners uses the same idiom. It calls activity.findViewById with an R.id constant, casts the result to ImageView and calls setOnClickListener with an anonymous View.OnClickListener. That listener's onClick creates new Intent(activity, SomeActivity.class) and passes it to activity.startActivity. Each listener is eight or nine lines of ceremony around one meaningful pair: an id and a class. For PeopleActivity the pair is R.id.btActionPeople. For InsightsActivity it is R.id.btActionInsights, and so on.

The awkwardness is real. Adding a sixth screen means copying a block again. Reading the constructor means scanning each block to confirm it is the same shape. The profile and admin listeners even carry a stray blank line inside onClick, which shows these blocks were pasted and touched by hand. A copied block whose id matches one screen but whose Intent names another would be easy to miss.

The plan is one small private static helper that takes the activity, a view id and the target activity class. It does exactly what each block does now: find the view, cast it to ImageView, attach an anonymous listener that starts new Intent(activity, target). The four unconditional blocks become four one-line calls, in the same order: people, insights, bot, profile. Inside the admin branch the btActionAdmin block becomes one call. The visibility change on fifthLayout stays untouched beside it.

I considered lambdas or a method reference, which would be shorter still. This file uses the support library and anonymous inner classes everywhere, and I do not want to assume the build's source level allows Java 8 syntax. A helper that keeps an anonymous View.OnClickListener inside it is valid under any level the file already compiles with. It keeps the file's style: final parameters captured by the inner class, an explicit Intent local, startActivity on the activity.

I also considered a table of id and class pairs walked in a loop. That hides too much for only four fixed entries plus one conditional one. The admin entry cannot join the loop anyway, because it sits behind the property check and comes with the visibility change. Plain calls read better and keep the conditional logic in plain sight.

Behaviour has to stay identical, including failure behaviour. I keep the cast to ImageView inside the helper. A layout where one of these ids is not an ImageView still fails with a ClassCastException at construction, as it does today, rather than silently working. A missing id still produces a NullPointerException when setOnClickListener is called on null, at the same point in the sequence. The lookups run in the original order, so the first failing id is the same one as before. The helper takes target as a final Class<?> so the inner class can capture it. The Intent is built from the activity and that class exactly as today, with no extras.

Here are two examples. First, a user whose "admin" property is Boolean.FALSE, in an activity whose layout has all the ids. The present code wires four listeners, logs nothing and leaves fifthLayout and btActionAdmin alone. Tapping btActionBot starts BotActivity with an extra-free Intent. The new code makes four helper calls with the same ids and classes. The branch is skipped, so the same four listeners exist and the same tap starts BotActivity. Second, a user whose property is Boolean.TRUE. Today the code logs "Admin" / "yes", sets fifthLayout to VISIBLE and gives btActionAdmin a listener that starts AdminActivity. The new code logs the same message, sets the same visibility and makes one helper call with R.id.btActionAdmin and AdminActivity.class, so a tap on that icon again starts AdminActivity.

The unboxing of adminProperty in the if test is out of scope. A user object without the property still throws, as it does today, and the comment above that line already says the property must be set. I am not touching it, because the task is the repeated listener idiom and not the admin check. The header comment still holds as written. Each icon is still found by id in the activity's layout and starts a different activity when clicked. The listeners still capture the activity and start each target with a plain Intent. The comment about the fifth slot getting no listener for other users is also still true.

Callers construct the manager with an activity and a user, some passing a user held in a field and others one fetched through TextFileManager. One caller keeps the instance in a local. The constructor's signature and public surface do not change, and the helper is private, so every call site compiles and behaves as before. The imports stay as they are, since every activity class and the ImageView, View and Intent types are still referenced, now inside the helper or as its arguments.

A test, probably an instrumented or Robolectric one, should pin down each pairing. For each of the four ids, performClick should start an Intent whose component is the expected activity and whose extras are empty. A non-admin user should leave btActionAdmin without a click listener and fifthLayout at its layout default. An admin user should make fifthLayout VISIBLE and make a click on btActionAdmin start AdminActivity. Those checks hold for both the present and the new code, which is the point.

@@ -25,43 +25,10 @@
 
 public class BottomBarManager {
     public BottomBarManager(final AppCompatActivity activity, BackendlessUser user){
-        ImageView btActionPeople = (ImageView) activity.findViewById(R.id.btActionPeople);
-        btActionPeople.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, PeopleActivity.class);
-                activity.startActivity(intent);
-            }
-        });
-
-
-        ImageView btActionInsights = (ImageView) activity.findViewById(R.id.btActionInsights);
-        btActionInsights.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, InsightsActivity.class);
-                activity.startActivity(intent);
-            }
-        });
-
-        ImageView btActionBot = (ImageView) activity.findViewById(R.id.btActionBot);
-        btActionBot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, BotActivity.class);
-                activity.startActivity(intent);
-            }
-        });
-
-        ImageView btActionProfile = (ImageView) activity.findViewById(R.id.btActionProfile);
-        btActionProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(activity, ProfileActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        bindButton(activity, R.id.btActionPeople, PeopleActivity.class);
+        bindButton(activity, R.id.btActionInsights, InsightsActivity.class);
+        bindButton(activity, R.id.btActionBot, BotActivity.class);
+        bindButton(activity, R.id.btActionProfile, ProfileActivity.class);
 
         // The property is read from the user object as a Boolean and unboxed in the if test, so it
         // has to be set on the user passed in.
@@ -75,18 +42,21 @@
             LinearLayout fifth = (LinearLayout) activity.findViewById(R.id.fifthLayout);
             fifth.setVisibility(View.VISIBLE);
 
-            ImageView btActionAdmin = (ImageView) activity.findViewById(R.id.btActionAdmin);
-
-            btActionAdmin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(activity, AdminActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
+            bindButton(activity, R.id.btActionAdmin, AdminActivity.class);
         }
 
 
     }
+
+    private static void bindButton(final AppCompatActivity activity, int buttonId,
+                                   final Class<?> target) {
+        ImageView button = (ImageView) activity.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, target);
+                activity.startActivity(intent);
+            }
+        });
+    }
 }
